Every test here places a single order, apart from the unreadable-data case, so nothing shows that acting on one order leaves the user's other orders alone. Nobody checks that cancelling one of two unpaid orders on the paying tab keeps the other listed, stored and payable. Nobody checks that the upload service started at boot sends every order waiting on the device, paid or not. Nobody checks that the paid tab's upload button sends only its own order. These are the cases where a mix-up would lose or leak a user's print files, so they need coverage.

The tests run against a local server stand-in and check results in two places. On the server they use orderState and storedKeys("vimi-android"). On the device they use OrderStorage.isOrderAbsent. Almost every test places exactly one order. The seeded order on the server is the only other order around, and it is already shipped, so it never competes with the new one for upload, cancel or payment. The one exception is the unreadable-data test, which places a second order, but only to show that the queue keeps moving past a broken order.

So the suite never shows the order lists and the upload service keeping orders apart. The paying tab test waits for exactly one row and cancels it. The paid tab test has one waiting order next to the seeded one. The boot-broadcast path is only exercised in the first test, and there the service starts before the order is placed. Nothing covers the ordinary case of a device coming back up with several orders stored. If the cancel action removed the wrong order's files, the suite would stay green. The same goes for an upload button that sent every waiting order, or a boot start that only picked up the newest one.

I want three new tests, each built on two orders from the same placeOrder flow. The first is on the paying tab. Place two orders with no upload service running, so both wait on the device. Open the paying tab and wait for two rows, both at ¥59.00. Cancel the top row and wait for the count to drop from 2 to 1. I do not know for sure which order the paying list puts first. The paid tab shows the newly paid order above the seeded one, which suggests newest first, but that is only probable. Rather than rely on it, I read the server to see which id became CANCEL and call the other the kept order. Then I check that the kept one is still NOT_PAY and that only the cancelled order's files left the device. Tapping pay on the remaining row must start a pay screen whose order_obj carries the kept id. Paying it with FREE500 before any upload must give PAY_NOT_UPLOAD, while the cancelled order stays CANCEL.

The second test covers the boot start with a backlog. Place two orders and pay one of them through a direct UseCoupon call with FREE500, which makes it PAY_NOT_UPLOAD like the direct call in the paid-tab test. Before the service runs, storedKeys holds only the seeded cover, so its size is 1, and neither order is absent from the device. After the boot broadcast, both must disappear from the device. The server's key count must then be 41: twenty per order (the cover and the 19 book pages, as the first test counts them) plus the seeded cover. Under the present suite the largest count ever reached is 21, for one order. The paid order must move to PROCESSING, and the unpaid one must stay NOT_PAY, because uploading is not paying. loadAllOrders must come back empty, and there must be no failure notification under either id.

The third test pins down the paid tab's upload button. It has one paid and one unpaid order, and the service is started with a null intent, as the existing paid-tab test does. That test's comment says this leaves waiting orders on the device until a button asks. The paid tab must list two rows: the paid order on top and the seeded one below, never the unpaid order. Uploading row 0 must end with the share button showing. The paid order must be PROCESSING and absent from the device. The unpaid order must still be NOT_PAY and present. The key count must be 21, not 41, which is what shows that only one order's files went. Finally the paying tab must still show the unpaid order, as a single row at ¥59.00.

Two things repeat across the new tests. The first is taking the order id out of the pay intent that placeOrder returns; the expression ((OrderObj) placeOrder().getParcelableExtra("order_obj")).orderId already appears four times, and the new tests need it six more. The second is the boot sequence from the first test: send ACTION_BOOT_COMPLETED, wait on peekNextStartedService, take the service, check VIMI.START, run uploadService. I give each its own private helper, placedOrderId and startUploadAtBoot. I also switch the existing tests that use exactly these sequences over to them, so the suite does one thing in one way.

startUploadAtBoot keeps the same assertion on the start action and the same peek-then-get order that the first test documents, so that test loses no check. It has to be an instance method, because it uses the per-test app field. placedOrderId can be static. Both declare throws Exception, which matches the test methods. I do not want to assume whether placeOrder or uploadService declare checked exceptions, and a broad throws clause compiles either way.

I keep the id-from-intent lines in the first and fourth tests as they are. Those tests keep the whole pay intent for PayActivity, so the helper does not fit them. Where placeOrder is called only for its id, in the paying-tab test, the paid-tab test and both calls in the unreadable-data test, the helper replaces the expression one for one. Behaviour is the same, and the trailing comment about no upload service is kept.

There is another way to tell the two orders apart on the paying tab: read an id off the paying row. But no resource for a paying-row id is used anywhere in these tests, and I would rather not guess one. Reading the server's state after the cancel is exact, and it also checks that exactly one of the two orders changed. On the paid tab the row id text is already used as "Order number: " + id, so there I do match rows by it. I also assert that row 1 is not the unpaid order.

I considered paying both orders with FREE500 in the paid-tab test, so that two upload buttons would show. The refusal codes in the coupon test include a usage limit, though, and whether FREE500 can be used twice by one user on the stand-in is not something I can rely on. call() waits for onSucceed only, so a refusal would hang rather than fail cleanly. One paid order next to one unpaid order avoids that. It also tests the more telling difference: the button must not touch an order that has not been paid.

The order in which the boot test waits matters. Both isOrderAbsent checks go into a single waitUntil. Waiting on one and then asserting the other could race with the service, which may still be working through the second order. The key count is only read after both have gone, when 41 is final.

The paying-tab test reuses the paying list after the cancel, much as the existing test reuses it. The cancel toast is checked against order_cancel_success exactly as before. The pay intent is taken with the same peek-then-get pattern the existing paying test uses after tapping pay.

The class comment describes the typical single-order test. I extend it with a sentence saying that some tests place two orders to show that acting on one leaves the other as it was. Nothing in it becomes false, but a reader should know why those tests place two orders.

@@ -6,7 +6,8 @@
  * and from the device with OrderStorage.isOrderAbsent. The upload service only runs where a test
  * starts it, through uploadService or the boot broadcast. That is how the tests separate orders
  * waiting on the device from uploaded ones. Native graphics mode gives bitmaps their real sizes,
- * which the cover-width check depends on.
+ * which the cover-width check depends on. Some tests place two orders, to show that cancelling,
+ * paying or uploading one of them leaves the other as it was, on the server and on the device.
  */
 package com.callarel.vimi;
 
@@ -105,13 +106,7 @@
         // This logIn overload takes the API to call: Login for the seeded demo user, or Signup in
         // the coupon test to make a new one.
         logIn(ApiConfig.API.Login, "demo@example.com", "demo1234");
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)); // OnBootReceiver starts the upload service
-        // The service is peeked at first, so the wait does not use it up. The get on the next line
-        // then takes it from the queue.
-        waitUntil(() -> shadowOf(app).peekNextStartedService() != null);
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals("VIMI.START", start.getAction());
-        uploadService(start);
+        startUploadAtBoot(); // OnBootReceiver starts the upload service, which runs from here on
         Intent payIntent = placeOrder();
         // The order id comes from the OrderObj in the pay intent and is used later to ask the
         // server and OrderStorage about this order.
@@ -168,7 +163,7 @@
     @Test
     public void unpaidOrderFromThePayingTabStaysUnpaidTakesAListedCouponAndIsCancelled() throws Exception {
         logIn(ApiConfig.API.Login, "demo@example.com", "demo1234");
-        int id = ((OrderObj) placeOrder().getParcelableExtra("order_obj")).orderId;
+        int id = placedOrderId();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         openTab(home, "paying");
         ListView list = home.findViewById(R.id.fragment_paying_list);
@@ -236,6 +231,48 @@
         assertEquals("CANCEL", server.orderState(id));
         // Cancelling removes the order's files from the device as well.
         assertTrue(OrderStorage.isOrderAbsent(id));
+    }
+
+    @Test
+    public void cancellingOneOfTwoUnpaidOrdersLeavesTheOtherListedStoredAndPayable() throws Exception {
+        logIn(ApiConfig.API.Login, "demo@example.com", "demo1234");
+        // No upload service runs, so both orders wait on the device.
+        int first = placedOrderId();
+        int second = placedOrderId();
+        assertTrue(first != second);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openTab(home, "paying");
+        ListView list = home.findViewById(R.id.fragment_paying_list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals("¥59.00", text(row(list, 0), R.id.item_paying_order_price));
+        assertEquals("¥59.00", text(row(list, 1), R.id.item_paying_order_price));
+
+        // Cancel the top row. Which order it holds is read back from the server, so the test does
+        // not rest on the list's order; exactly one of the two must be cancelled.
+        row(list, 0).findViewById(R.id.item_paying_order_cancel).performClick();
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(home.getString(R.string.order_cancel_success), ShadowToast.getTextOfLatestToast());
+        int cancelled = "CANCEL".equals(server.orderState(first)) ? first : second;
+        int kept = cancelled == first ? second : first;
+        assertEquals("CANCEL", server.orderState(cancelled));
+        assertEquals("NOT_PAY", server.orderState(kept));
+        // Only the cancelled order's files leave the device.
+        assertTrue(OrderStorage.isOrderAbsent(cancelled));
+        assertFalse(OrderStorage.isOrderAbsent(kept));
+
+        // The remaining row pays the kept order, and only that one.
+        row(list, 0).findViewById(R.id.item_paying_order_pay).performClick();
+        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent payIntent = shadowOf(home).getNextStartedActivity();
+        assertEquals(kept, ((OrderObj) payIntent.getParcelableExtra("order_obj")).orderId);
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent).setup().get();
+        assertEquals("¥59.00", text(pay, R.id.page_pay_total_price));
+        enterCoupon(pay, "FREE500");
+        waitUntil(() -> "¥0.00".equals(text(pay, R.id.page_pay_total_price)));
+        // Its files are still on the device, so it is paid but not uploaded. The cancelled order
+        // stays cancelled.
+        assertEquals("PAY_NOT_UPLOAD", server.orderState(kept));
+        assertEquals("CANCEL", server.orderState(cancelled));
     }
 
     @Test
@@ -341,7 +378,7 @@
     @Test
     public void paidOrdersTabUploadsAWaitingOrderAndShowsTheExpressTimeline() throws Exception {
         logIn(ApiConfig.API.Login, "demo@example.com", "demo1234");
-        int id = ((OrderObj) placeOrder().getParcelableExtra("order_obj")).orderId;
+        int id = placedOrderId();
         call(ApiConfig.API.UseCoupon, "order_id", "" + id, "code", "FREE500"); // paid, its files still on the device
         // The upload service is started without an intent, so this paid order's files stay on the
         // device until the list's upload button is used.
@@ -386,6 +423,40 @@
     }
 
     @Test
+    public void uploadFromThePaidTabSendsOnlyThePaidOrderAndLeavesAnUnpaidOneWaiting() throws Exception {
+        logIn(ApiConfig.API.Login, "demo@example.com", "demo1234");
+        int paid = placedOrderId();
+        int unpaid = placedOrderId();
+        call(ApiConfig.API.UseCoupon, "order_id", "" + paid, "code", "FREE500"); // paid, its files still on the device
+        // Started without an intent, the service sends no waiting order until a button asks.
+        uploadService(null);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openTab(home, "paid");
+        ListView list = home.findViewById(R.id.fragment_order_list);
+        // The paid order and the seeded, shipped order; the unpaid order is not listed here.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals("Order number: " + paid, text(row(list, 0), R.id.item_order_id));
+        assertFalse(("Order number: " + unpaid).equals(text(row(list, 1), R.id.item_order_id)));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.item_order_upload).getVisibility());
+
+        row(list, 0).findViewById(R.id.item_order_upload).performClick();
+        waitUntil(() -> row(list, 0).findViewById(R.id.item_order_share).getVisibility() == View.VISIBLE);
+        assertEquals("PROCESSING", server.orderState(paid));
+        assertTrue(OrderStorage.isOrderAbsent(paid));
+        // The unpaid order's files stay on the device and off the server: one order's cover and
+        // 19 pages, and the seeded order's cover.
+        assertEquals("NOT_PAY", server.orderState(unpaid));
+        assertFalse(OrderStorage.isOrderAbsent(unpaid));
+        assertEquals(21, server.storedKeys("vimi-android").size());
+
+        // The unpaid order is still there to pay on the paying tab.
+        openTab(home, "paying");
+        ListView paying = home.findViewById(R.id.fragment_paying_list);
+        waitUntil(() -> paying.getAdapter() != null && paying.getAdapter().getCount() == 1);
+        assertEquals("¥59.00", text(row(paying, 0), R.id.item_paying_order_price));
+    }
+
+    @Test
     public void orderRefusedByTheServerOrNotStoredOnTheDeviceEndsTheWaitWithAMessageAndNoPayScreen() throws Exception {
         logIn(ApiConfig.API.Login, "demo@example.com", "demo1234");
         String uid = "" + AppPrefs.getUserId();
@@ -427,7 +498,7 @@
     @Test
     public void orderWithUnreadableStoredUploadDataFailsWithItsNotificationAndTheNextOrderStillUploads() throws Exception {
         logIn(ApiConfig.API.Login, "demo@example.com", "demo1234");
-        int id = ((OrderObj) placeOrder().getParcelableExtra("order_obj")).orderId; // no upload service: it waits on the device
+        int id = placedOrderId(); // no upload service: it waits on the device
         // its item data was left empty on the device (a write that failed for a full disk)
         File stored = new File(app.getExternalFilesDir(null), "order/" + id);
         try (Stream<Path> files = Files.walk((stored.isDirectory() ? stored : new File(app.getFilesDir(), "order/" + id)).toPath())) {
@@ -444,10 +515,38 @@
 
         // A second order placed while the service runs still uploads, so the broken one does not
         // block the queue.
-        int next = ((OrderObj) placeOrder().getParcelableExtra("order_obj")).orderId;
+        int next = placedOrderId();
         waitUntil(() -> OrderStorage.isOrderAbsent(next));
         // The unreadable order stays on the device.
         assertFalse(OrderStorage.isOrderAbsent(id));
+    }
+
+    @Test
+    public void uploadServiceStartedAtBootUploadsEveryOrderWaitingOnTheDevice() throws Exception {
+        logIn(ApiConfig.API.Login, "demo@example.com", "demo1234");
+        // Both orders are placed before any upload service runs, so both wait on the device. One
+        // is paid first, the other is not.
+        int paid = placedOrderId();
+        int unpaid = placedOrderId();
+        call(ApiConfig.API.UseCoupon, "order_id", "" + paid, "code", "FREE500");
+        assertEquals("PAY_NOT_UPLOAD", server.orderState(paid));
+        assertEquals("NOT_PAY", server.orderState(unpaid));
+        assertFalse(OrderStorage.isOrderAbsent(paid));
+        assertFalse(OrderStorage.isOrderAbsent(unpaid));
+        assertEquals(1, server.storedKeys("vimi-android").size()); // the seeded order's cover
+
+        startUploadAtBoot();
+        // Both are waited on together, so the count below is read only once the service is done.
+        waitUntil(() -> OrderStorage.isOrderAbsent(paid) && OrderStorage.isOrderAbsent(unpaid));
+        // Two orders of a cover and 19 pages each, and the seeded order's cover.
+        assertEquals(41, server.storedKeys("vimi-android").size());
+        // Uploading moves the paid order on and leaves the unpaid one waiting for payment.
+        assertEquals("PROCESSING", server.orderState(paid));
+        assertEquals("NOT_PAY", server.orderState(unpaid));
+        assertTrue(OrderStorage.loadAllOrders().isEmpty());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(paid));
+        assertNull(shadowOf(notifications).getNotification(unpaid));
     }
 
     /** The confirm screen for the cart, once it shows an address. */
@@ -458,6 +557,22 @@
         ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
         waitUntil(() -> confirm.findViewById(R.id.header_address_content).getVisibility() == View.VISIBLE);
         return confirm;
+    }
+
+    /** Places an order through the cart flow, as placeOrder does, and returns its server id. */
+    private static int placedOrderId() throws Exception {
+        return ((OrderObj) placeOrder().getParcelableExtra("order_obj")).orderId;
+    }
+
+    /** Sends the boot broadcast and runs the upload service that OnBootReceiver starts from it. */
+    private void startUploadAtBoot() throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The service is peeked at first, so the wait does not use it up. The get on the next line
+        // then takes it from the queue.
+        waitUntil(() -> shadowOf(app).peekNextStartedService() != null);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals("VIMI.START", start.getAction());
+        uploadService(start);
     }
 
     /** Types a code into the pay screen's coupon dialog and confirms it. */
